The post-detail request cannot move on to a different post. The first load builds the HTTP request and keeps it, so calling loadPost again with another id still fetches the first post. The code even documents this. A screen that reuses one request object for a second post therefore shows stale content. There is also no way to fetch the current post again with a freshly built request, and no way to ask which post the request is loading. Loading a new id should fetch that post, and a deliberate reload of the current post should be possible.

Right now loadPost puts the id into the params under "post" and then calls super.load(). getRequest builds the HttpUriRequest only when httpRequest is null. The URL comes from getUrlPath, which is "post" plus the query string built from the whole param set, under the "/api/v2/" prefix. After the first build, httpRequest stays set, and the comment above that check says so openly: a later loadPost with another id does not change the URL. The params map does get the new id, but nothing reads it again. The URL already lives inside the stored request object.

The root cause is that the cached request carries no record of which post it was built for. The class cannot tell a request that is still valid from one that belongs to an earlier post. I want to keep the reuse, since rebuilding on every getRequest call would change behaviour the base class may rely on. The reuse should just be tied to the post id.

One option the code itself suggests is to set httpRequest to null inside loadPost whenever the id changes. That works, but it spreads the validity rule over two methods. It also misses any path where httpRequest gets set without going through loadPost. I prefer to keep two ids in the class. mPostId holds the id most recently passed to loadPost. mRequestPostId holds the id the stored request was built for. getRequest then rebuilds when httpRequest is null or when the two differ, and records mRequestPostId after each build. The rule lives in one place, next to the code that builds the request. The comparison uses TextUtils.equals because both fields can be null before the first load. That needs an android.text import, which is platform code the project already targets.

The second need is an explicit reload. reloadPost clears httpRequest and calls loadPost with the stored id, so the request is rebuilt from the current params and run again. If loadPost has never been called, there is no post to reload. Silently building a URL with no post id would send a request that can only fail, so reloadPost throws an IllegalStateException with a plain message. getPostId simply exposes mPostId so a fragment can tell whether the request already targets the post it wants to show.

Two examples. First, loadPost("12") followed by loadPost("34"). Today both loads use the request built for "12", with a query string that probably reads "?post=12", since put most likely replaces the earlier value for the same key. With the new lines, the second getRequest sees mRequestPostId "12" against mPostId "34" and rebuilds. The URL is then taken from params holding "34". Second, loadPost("12") twice. mRequestPostId and mPostId both stay "12", httpRequest is non-null, and the stored request is reused exactly as today. A caller that loads the same post repeatedly sees no difference.

The existing caller creates one PostDetailRequest and calls loadPost(postId). That signature and its behaviour for a single id stay as they are, so the caller needs nothing new. The class name, constructor, getUrlPath, buildQueryString, parseResponse and isCacheable are left alone. The URL format, the "post" key and the "/api/v2/" prefix do not change, so the server sees the same shape of request.

There are edge cases worth naming. If something writes "post" into getParams() directly without calling loadPost, mPostId does not change and the old request is still reused, which is the same as today. Only loadPost switches posts. A null id passed to loadPost is stored as-is and compared null-safely. I do not add a separate check for it, because the params object decides today what a null value means. Another point still has to be checked: super.load() uses the fixed loader id R.id.request_post_detail. If the base class starts that loader with an init rather than a restart, the loader manager might hand back the previous result without calling getRequest at all. The base class probably restarts, since it already has a load path meant to be repeated, but that needs confirming.

The comment in getRequest is now wrong and has to say the opposite: reuse holds only while the request matches the post being loaded. The comment in loadPost, about putting the id before load because the URL is derived from the params, is still true and stays.

A test should pin down the switch. It should call loadPost("12"), take getRequest(), call loadPost("34"), take getRequest() again, and assert the two requests differ and the second URL carries "34". A second case should assert that two loads of the same id return the identical request instance. A third should check that reloadPost after a load gives a new instance for the same id, and that reloadPost before any load throws IllegalStateException. Finally, getPostId should return null at first and the last loaded id after that.

@@ -7,6 +7,7 @@
 package com.solbebex.user_Nb4D15.api.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
@@ -25,6 +26,12 @@
 import java.io.IOException;
 
 public class PostDetailRequest extends AbstractStreamingRequest {
+
+	/** Id of the post last passed to loadPost, or null before the first call. */
+	private String mPostId;
+
+	/** Id of the post that httpRequest was built for, or null if it has not been built here. */
+	private String mRequestPostId;
 
 	public PostDetailRequest(Context context, LoaderManager loaderManager, AbstractStreamingApiCallbacks callbacks) {
 		super(context, loaderManager, R.id.request_post_detail, callbacks);
@@ -45,9 +52,30 @@
 	public void loadPost(String postId){
 		// This has to happen before load, because the URL is derived from the params when the
 		// request is built.
+		mPostId = postId;
 		getParams().put("post", postId);
 		super.load();
-	}	
+	}
+
+	/**
+	 * Loads the current post again with a freshly built request.
+	 *
+	 * @throws IllegalStateException if loadPost has not been called yet
+	 */
+	public void reloadPost(){
+		if (mPostId == null) {
+			throw new IllegalStateException("loadPost has not been called");
+		}
+		httpRequest = null;
+		loadPost(mPostId);
+	}
+
+	/**
+	 * @return the id of the post last passed to loadPost, or null if none has been loaded
+	 */
+	public String getPostId(){
+		return mPostId;
+	}
 	
 	@Override
 	protected String getUrlPath(){
@@ -71,10 +99,11 @@
 
 	@Override
 	public HttpUriRequest getRequest() {
-		// Once built, the request is reused while httpRequest stays set, so a later loadPost with
-		// another id does not change this URL.
-		if (httpRequest == null) {
+		// The request is reused only while it was built for the post being loaded now; after
+		// loadPost switches to another id it is built again so the URL carries the new id.
+		if (httpRequest == null || !TextUtils.equals(mRequestPostId, mPostId)) {
 			httpRequest = buildHttpRequest(ApiHttpClient.getInstance(context), ApiUrlHelper.buildUrl(getUrlPath(), getHostOption(), getSchemeOption(), "/api/v2/"), getParams());
+			mRequestPostId = mPostId;
 		}
 		return httpRequest;
 	}
